The parse tests leave several of its rules unpinned. The only refused id, "Bad Id", breaks two rules at once, so nothing shows that an id with only capitals, or only a space, is refused. The only bad "data" value is a cut-off compound, so nothing shows that well-formed SNBT that is not a compound is refused. The byte in the sample data is never read back. No test uses a staff key that already names its namespace. The tests should cover each of these cases, so a later change to parse cannot quietly loosen any of them.

The success test feeds parse one full definition. It checks the parent, goal shift, egg colour, focus fields and two of the three values in the "data" compound: the float Health and the string list Tags. CanPickUpLoot is written as a byte, "1b", but never read back. A parse that dropped or retyped bytes would still pass. One more assertion closes that: data().getByte("CanPickUpLoot") must equal (byte) 1. It reads the same compound through the same kind of call the test already makes with getFloat and getList.

The staff check covers only the bare key "necro_staff", which the comment says is resolved in the Goety namespace. The matching case is a definition author who writes the key in full. That key should name the same staff, with no second namespace put in front of it. I want a separate test for this, not a second key in the first definition. With two keys that map to the same staff, one count could overwrite the other, and the assertion would depend on map order. The new test builds the full key from com.Cydatia.Goety.Goety.location("necro_staff").toString(), so it never hard-codes the namespace string. It puts the key into the text block with formatted. The block holds no other percent sign, so formatted changes nothing else in it.

In that test I check three things. The problem buffer stays empty. Looking up Goety.location("necro_staff") in staffCounts gives 2, the same lookup the first test uses. The map holds exactly one entry. The size check catches a parse that keeps the bare and the resolved form side by side, or that stores a doubled namespace under a key nobody looks up.

On the refusal side, "Bad Id" has capital letters and a space, so the existing assertion cannot tell which rule caught it. I add two ids that each break one rule. "BoneGuard" has capitals and nothing else wrong. "bone guard" is lower case but holds a space. Both should make parse return null. Both messages should start with the same "\"id\" must be lower case" text that the existing check expects. That check and its comment present this as the single message for a malformed id. The message reads like a general rule for the id's form, and I expect it goes on to list the other allowed characters. I clear the buffer with setLength(0) before each one, as the test already does between its checks, so each assertion sees only its own message.

For "data", the existing bad input "{Health:" fails because the compound is cut off. A different mistake is SNBT that parses fine but is not a compound, such as the list "[1b,2b]". A servant's data has to be a compound. The reader behind parse is probably the SNBT tag parser's compound entry point, which expects an opening brace and fails on a list before it reads further. So the message should begin with the same "\"data\" is not valid NBT: " prefix. If parse instead accepted any tag and cast it later, this case would fail. That is exactly the kind of gap the test should expose. I give only the prefix and leave the rest of the parser's text unchecked, as the existing check does.

Take two example inputs. Today, with the id "BoneGuard", no test runs at all. After this change the test expects null and a message that starts with "\"id\" must be lower case". Today, with "data" set to "[1b,2b]", nothing in the file runs either. After this change the test expects null and a message that starts with "\"data\" is not valid NBT: ". The full staff key is expected to give a one-entry map whose value is 2, as the bare key gives today.

No check is dropped or loosened. The existing assertions stay word for word, and their comments stay true: "Bad Id" still has capitals and a space, and "{Health:" is still cut off. Everything the new cases call, except formatted and size(), is called the same way elsewhere in the file: parse, data(), focus().staffCounts() and Goety.location, with getByte from the same compound type. formatted is standard Java, so no import is needed.

@@ -39,6 +39,8 @@
         // "#FF8000" is read as 0xFF8000, with no alpha byte added.
         assertEquals(0xFF8000, definition.eggPrimary());
         assertEquals(30.5F, definition.data().getFloat("Health"));
+        // The "1b" suffix keeps CanPickUpLoot a byte, so it reads back as one.
+        assertEquals((byte) 1, definition.data().getByte("CanPickUpLoot"));
         // Tag type 8 is the NBT string type, so the list's entries are read as strings.
         assertEquals("guard", definition.data().getList("Tags", 8).getString(0));
         // The focus id is the servant id followed by "_focus".
@@ -50,11 +52,36 @@
     }
 
     @Test
+    void acceptsAStaffKeyThatAlreadyNamesItsNamespace() {
+        StringBuilder problem = new StringBuilder();
+        // The staff key is written in full, so no namespace has to be supplied for it.
+        String staff = com.Cydatia.Goety.Goety.location("necro_staff").toString();
+        ExtraServantDefinition definition = ExtraServantDefinition.parse(json("""
+                {"id": "bone_guard", "parent": "minecraft:zombie",
+                 "focus": {"name": "Bone Guard", "spell_type": "necromancy", "summon_limit": 3,
+                           "staff_summon_count": {"%s": 2}}}""".formatted(staff)), problem);
+
+        assertEquals("", problem.toString());
+        // The full key names the same staff as the bare "necro_staff" key does, and no
+        // second entry appears beside it.
+        assertEquals(2, definition.focus().staffCounts().get(com.Cydatia.Goety.Goety.location("necro_staff")));
+        assertEquals(1, definition.focus().staffCounts().size());
+    }
+
+    @Test
     void refusesABadIdAndBadData() {
         StringBuilder problem = new StringBuilder();
         // "Bad Id" is refused because it has capitals and a space, and the message starts by
         // saying that the id must be lower case.
         assertNull(ExtraServantDefinition.parse(json("{\"id\": \"Bad Id\", \"parent\": \"minecraft:zombie\"}"), problem));
+        assertTrue(problem.toString().startsWith("\"id\" must be lower case"), problem.toString());
+
+        // Each rule is enforced on its own: capitals alone are refused, and so is a space alone.
+        problem.setLength(0);
+        assertNull(ExtraServantDefinition.parse(json("{\"id\": \"BoneGuard\", \"parent\": \"minecraft:zombie\"}"), problem));
+        assertTrue(problem.toString().startsWith("\"id\" must be lower case"), problem.toString());
+        problem.setLength(0);
+        assertNull(ExtraServantDefinition.parse(json("{\"id\": \"bone guard\", \"parent\": \"minecraft:zombie\"}"), problem));
         assertTrue(problem.toString().startsWith("\"id\" must be lower case"), problem.toString());
 
         // The buffer is emptied so the second check sees only its own message.
@@ -63,5 +90,10 @@
         // the "data" field.
         assertNull(ExtraServantDefinition.parse(json("{\"id\": \"broken\", \"parent\": \"minecraft:zombie\", \"data\": \"{Health:\"}"), problem));
         assertTrue(problem.toString().startsWith("\"data\" is not valid NBT: "), problem.toString());
+
+        problem.setLength(0);
+        // "[1b,2b]" is well-formed SNBT but a list, not a compound, so it is refused as well.
+        assertNull(ExtraServantDefinition.parse(json("{\"id\": \"listed\", \"parent\": \"minecraft:zombie\", \"data\": \"[1b,2b]\"}"), problem));
+        assertTrue(problem.toString().startsWith("\"data\" is not valid NBT: "), problem.toString());
     }
 }
